Excluder can only ever be used in its default state. The version, the excluded field modifiers, the inner-class switch, the Expose requirement and both strategy lists are private, and nothing can set them. So the Since, Until and Expose handling and the strategy loops are unreachable, and callers cannot ask for anything but the defaults. Callers need a way to get an excluder with a version, a different modifier set, inner classes turned off, Expose required, or extra exclusion strategies for either direction. DEFAULT must stay untouched and must keep behaving exactly as it does now.

Excluder holds six settings. `version` starts at -1.0. `modifiers` starts as transient or static. `serializeInnerClasses` starts true. `requireExpose` starts false. The two strategy lists start as `Collections.emptyList()`. All six are private, and the class has no code that assigns them after construction. The instances anyone can reach are `DEFAULT`, new ones from the implicit public no-argument constructor, and copies through the protected `clone`, all in the default state. Several branches therefore never fire. `excludeClassByVersion` always takes the `version == -1.0d` short cut. The `requireExpose` block in `excludeField` is never entered. The strategy loops always iterate over empty lists. The class is written as a configurable excluder, but that configuration cannot be reached.

What I want is a set of configuration methods that each return a configured excluder. There should be one per setting: a version, a replacement modifier set, turning inner classes off, requiring Expose, and adding a strategy for serialization, deserialization or both. The class already implements `Cloneable`, and `clone` is a field-by-field copy, so the natural shape is copy-on-configure. Each method clones the receiver, changes one field on the copy and returns the copy. That keeps `DEFAULT` immutable in practice. This matters because it is a public static shared instance, and the program registers it directly as a type adapter factory and calls `excludeField` and `excludeClass` on it. Mutating setters on the same object would let one caller silently change what every other user of `DEFAULT` sees.

I also considered a separate builder type, or making the fields non-final-public. A builder would duplicate all six fields for no gain, because the class can already copy itself. Public fields would expose `DEFAULT` to mutation. Copy-on-configure uses what the file already has, and it lets calls chain naturally, for example `DEFAULT.withVersion(1.5).excludeFieldsWithoutExposeAnnotation()`.

The version method needs one real decision. The file uses -1.0 as the "no version" sentinel, and both checks compare against `this.version == -1.0d`. If I let a caller pass -1.0, they would silently turn versioning off. Other negative values would be treated as real versions, which is odd. NaN is worse: `until.value() <= NaN` is false for every value, so every Until would pass, and `since.value() > NaN` is also false, so every Since would pass too. I will reject anything that is not `>= 0.0d` with an `IllegalArgumentException`. Writing the test as `!(v >= 0.0d)` catches NaN as well as negatives. Positive infinity passes the test and behaves consistently: every Since is valid, and every Until is at or below it and so excluded. I will leave that alone.

For the modifiers I will follow the existing mask semantics. `excludeField` tests `(this.modifiers & field.getModifiers()) != 0`. So the new method takes a varargs of `Modifier` constants, ORs them together and replaces the default mask; it does not add to it. With no arguments the mask becomes 0, and no field is excluded because of its modifiers. I think replacement is right because the point is usually to stop excluding one of the defaults, such as static fields. Additive behaviour could never remove transient or static. The field comment currently says "either modifier", which only fits the fixed pair, so I will reword it to "any of these modifiers".

The strategy lists need care because `clone` is shallow. Today both lists are the immutable `Collections.emptyList()`, so calling `add` on them would throw. And if a list were ever changed in place, the original and every clone would see the change, because they share the list object. So adding a strategy will copy the current list into a new `ArrayList`, append the new strategy, and store the copy wrapped with `Collections.unmodifiableList` on the clone only. That needs an `ArrayList` import. Strategies already present stay first in the list, so the existing loop order holds and older strategies are consulted first. One strategy can be registered for either direction or for both, and a call with both flags false returns a plain copy. I will note in a comment beside the list fields and in `clone` that the lists are never modified in place, because that is the invariant that makes the shallow copy safe.

The two switches are simple. `disableInnerClassSerialization` sets `serializeInnerClasses` false on a copy. `excludeFieldsWithoutExposeAnnotation` sets `requireExpose` true on a copy. Neither takes an argument: the defaults are the permissive state, and I see no reason to switch them back on a derived copy. Anyone who wants the defaults can start again from `DEFAULT`.

A concrete case shows the difference. Take a class annotated `@Since(2.0)`. Today `DEFAULT.excludeClass(thatClass, true)` returns false, because `version` is -1.0 and the Since check is skipped. The class is then serialized normally, assuming no strategy excludes it, and the empty lists mean none does. With `DEFAULT.withVersion(1.5)` the copy has version 1.5. `isValidSince` computes `2.0 > 1.5`, which is true, so the check fails. `excludeClassByVersion` returns true, and `create` hands back the adapter that writes null and skips on read. A class annotated `@Until(1.5)` under the same copy is also excluded, because the bound is exclusive: `1.5 <= 1.5`. A class marked `@Until(1.6)` is kept.

A second case covers modifiers. A `static int counter` field is excluded today, because `STATIC & (TRANSIENT | STATIC)` is nonzero. On `DEFAULT.withModifiers(Modifier.TRANSIENT)` the mask is just TRANSIENT, and `TRANSIENT & STATIC` is 0. The field then goes on to the remaining checks and, with nothing else configured, it is included. A `transient` field is still excluded on that copy.

Every existing use must behave the same. That covers registering `DEFAULT` as a factory, `excludeField` on a Since-annotated field, and `excludeClass` on an anonymous class. None of the new methods touch `DEFAULT`; each one clones it first. The anonymous-class rule and the synthetic check do not depend on configuration at all, and `DEFAULT` keeps its modifier mask, so all three results stay as they are. The field named skipped in a versioned test class is probably excluded through its modifiers rather than its version, since `DEFAULT` has no version. Either way, the outcome for `DEFAULT` cannot change.

A few comments need updating so they stay true. The header comment should say that the excluder is configured through methods that return copies. The `excludeClassByVersion` doc mentions inner classes being "turned off" and should name the switch that does that. The Expose comment in `excludeField` should say the check only applies after Expose has been required. The `version` field comment should say which values the version method accepts.

Tests should pin down several things. A configured copy must differ from `DEFAULT` while `DEFAULT` stays unchanged: for example, after `DEFAULT.withVersion(1.5)`, the Since(2.0) class is excluded by the copy but not by `DEFAULT`. The version method must throw for -1.0, for -0.5 and for NaN. `withModifiers()` with no arguments must stop excluding static fields. A strategy registered only for serialization must affect `excludeClass(c, true)` and not `excludeClass(c, false)`. Adding a strategy to a copy must leave a previously made copy's lists unchanged, which directly exercises the shallow-clone invariant. Finally, with Expose required, a field annotated `@Expose(serialize = false)` must be excluded for serialization and kept for deserialization.

One thing I still have to check is whether anything else in the program relies on `clone` being protected. The new methods call it from inside the class, so its visibility can stay as it is, and I will leave it alone.

@@ -5,6 +5,10 @@
  * synthetic and by the Expose annotation. As a type adapter factory it wraps an excluded type in
  * an adapter that skips the value when reading and writes null. Types that are not excluded are
  * handed on to the next factory. clone returns a field-by-field copy.
+ *
+ * An excluder is configured through withVersion, withModifiers, disableInnerClassSerialization,
+ * excludeFieldsWithoutExposeAnnotation and withExclusionStrategy. Each returns a configured copy
+ * and leaves the receiver, DEFAULT included, unchanged.
  */
 package gson.internal;
 
@@ -23,28 +27,44 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class Excluder implements TypeAdapterFactory, Cloneable {
+    /**
+     * The excluder with no configuration. It is never modified: the configuration methods return
+     * copies.
+     */
     public static final Excluder DEFAULT = new Excluder();
     /**
      * A value of -1.0 means no version is set, and the Since and Until checks are then skipped.
+     * withVersion accepts only versions of zero or more, so it cannot set the marker by accident.
      */
     private double version = -1.0d;
     /**
-     * Fields with either modifier are excluded.
+     * Fields with any of these modifiers are excluded. withModifiers replaces the whole set.
      */
     private int modifiers = Modifier.TRANSIENT | Modifier.STATIC;
+    /**
+     * Turned off by disableInnerClassSerialization.
+     */
     private boolean serializeInnerClasses = true;
+    /**
+     * Turned on by excludeFieldsWithoutExposeAnnotation.
+     */
     private boolean requireExpose;
+    /**
+     * These lists are never modified in place: withExclusionStrategy stores new lists on its copy,
+     * so copies made by clone can safely share them.
+     */
     private List<ExclusionStrategy> serializationStrategies = Collections.emptyList();
     private List<ExclusionStrategy> deserializationStrategies = Collections.emptyList();
 
     /**
      * Returns true when the class must be excluded. With a version set, a Since or Until outside
-     * it excludes the class at once. Otherwise inner classes, when those are turned off, and
-     * anonymous or local classes are excluded.
+     * it excludes the class at once. Otherwise inner classes, when disableInnerClassSerialization
+     * has turned those off, and anonymous or local classes are excluded.
      */
     private boolean excludeClassByVersion(Class<?> clazz) {
         if (this.version == -1.0d || isValidVersion(clazz.getAnnotation(Since.class), clazz.getAnnotation(Until.class))) {
@@ -153,6 +173,7 @@
     @Override
     protected Excluder clone() {
         try {
+            // A shallow copy is enough, since the strategy lists are never changed in place.
             return (Excluder) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
@@ -160,6 +181,70 @@
     }
 
     /**
+     * Returns a copy that checks Since and Until against the given version. The version must be
+     * zero or more, because -1.0 is kept to mean that no version is set.
+     */
+    public Excluder withVersion(double ignoreVersionsAfter) {
+        if (!(ignoreVersionsAfter >= 0.0d)) {
+            throw new IllegalArgumentException("Invalid version: " + ignoreVersionsAfter);
+        }
+        Excluder result = clone();
+        result.version = ignoreVersionsAfter;
+        return result;
+    }
+
+    /**
+     * Returns a copy that excludes fields carrying any of the given modifiers, in place of the
+     * default of transient and static. With no modifiers no field is excluded for its modifiers.
+     */
+    public Excluder withModifiers(int... modifiers) {
+        Excluder result = clone();
+        result.modifiers = 0;
+        for (int modifier : modifiers) {
+            result.modifiers |= modifier;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy that excludes inner classes, and fields whose type is an inner class.
+     */
+    public Excluder disableInnerClassSerialization() {
+        Excluder result = clone();
+        result.serializeInnerClasses = false;
+        return result;
+    }
+
+    /**
+     * Returns a copy that excludes every field without an Expose annotation whose flag for the
+     * direction is set.
+     */
+    public Excluder excludeFieldsWithoutExposeAnnotation() {
+        Excluder result = clone();
+        result.requireExpose = true;
+        return result;
+    }
+
+    /**
+     * Returns a copy that also consults the strategy for serialization, deserialization or both.
+     * Strategies added earlier are asked first.
+     */
+    public Excluder withExclusionStrategy(ExclusionStrategy exclusionStrategy, boolean serialization, boolean deserialization) {
+        Excluder result = clone();
+        if (serialization) {
+            List<ExclusionStrategy> list = new ArrayList<ExclusionStrategy>(this.serializationStrategies);
+            list.add(exclusionStrategy);
+            result.serializationStrategies = Collections.unmodifiableList(list);
+        }
+        if (deserialization) {
+            List<ExclusionStrategy> list = new ArrayList<ExclusionStrategy>(this.deserializationStrategies);
+            list.add(exclusionStrategy);
+            result.deserializationStrategies = Collections.unmodifiableList(list);
+        }
+        return result;
+    }
+
+    /**
      * Combines the class checks with the strategies for one direction; create applies the same two
      * checks for both directions.
      */
@@ -181,7 +266,8 @@
         if (field.isSynthetic()) {
             return true;
         }
-        // The field must carry the Expose annotation with this direction's flag set.
+        // Once excludeFieldsWithoutExposeAnnotation has been applied, the field must carry the
+        // Expose annotation with this direction's flag set.
         if (this.requireExpose) {
             Expose annotation = field.getAnnotation(Expose.class);
             if (annotation == null || (serialize ? !annotation.serialize() : !annotation.deserialize())) {
